This screen shows its feedback to the user through four toast calls: the login error, failure and cancel messages, and the success message after posting. Each call repeats the same context and the same long duration, and only the text differs. Showing a message should happen in one place, so the look of these messages stays the same across the screen and is easy to change. The texts users see must not change.

The authorize listener has three callbacks that each show a message: onFacebookError, onError and onCancel. The feed dialog listener in postInFb shows one more in onComplete. All four build the toast the same way, with Toast.makeText(FacebookActivity.this, text, Toast.LENGTH_LONG).show(), spread over three lines. The message text is the only part that differs. This is plain repetition. Anyone who later wants a shorter duration, or wants to route messages somewhere other than a toast, has to find and change four copies. Missing one would make a single message behave differently from the rest.

I will add one private instance method, showMessage(String text), that makes and shows the long toast. Each of the four sites becomes a single call to it. It has to be an instance method on the activity. Inside the anonymous listeners, a bare this means the listener, which is why every site spells out FacebookActivity.this today. A method on the activity takes the context from the enclosing instance, so the anonymous classes can call it directly. I looked at keeping a shared Toast field and reusing it. That would change behaviour: a new message would replace one already on screen instead of queueing behind it. It is also more machinery than removing the duplication needs. A static helper that takes a Context would bring back the FacebookActivity.this argument at every call, which is exactly the noise I want to remove.

The text at each site stays character for character, including the odd spacing in "Facebook Error , Try again Later" and the spellings "occured" and "canced". People may recognise these messages, and tidying them is not part of this task. In the feed dialog's onComplete, finish() still runs before the message is shown. A toast lives outside the activity's window, so the success message still appears after the screen closes, as it does now. The feed dialog's empty onFacebookError, onError and onCancel stay empty. This refactor does not add messages where there were none. The Toast import is still used by the helper.

Two examples show the result is the same. When the user cancels the login dialog, the current code shows "You have canced the activity" as a long toast. After the change, onCancel calls showMessage with that same string, which produces the same long toast. When the feed dialog completes, the screen finishes and "Successfully Posted in your wall" appears with Toast.LENGTH_LONG, both now and afterwards.

A test should drive each of the four callbacks and check the text and duration of the latest toast, for example with a shadow toast helper in a Robolectric-style test. That pins the exact strings and LENGTH_LONG. The success case should also check that the activity is finishing, and it should check that the feed dialog's error and cancel paths still show nothing.

@@ -67,17 +67,13 @@
 
 						@Override
 						public void onFacebookError(FacebookError e) {
-							Toast.makeText(FacebookActivity.this,
-									"Facebook Error , Try again Later",
-									Toast.LENGTH_LONG).show();
+							showMessage("Facebook Error , Try again Later");
 
 						}
 
 						@Override
 						public void onError(DialogError e) {
-							Toast.makeText(FacebookActivity.this,
-									"Some unexpected error has occured",
-									Toast.LENGTH_LONG).show();
+							showMessage("Some unexpected error has occured");
 						}
 
 						@Override
@@ -96,13 +92,17 @@
 
 						@Override
 						public void onCancel() {
-							Toast.makeText(FacebookActivity.this,
-									"You have canced the activity",
-									Toast.LENGTH_LONG).show();
+							showMessage("You have canced the activity");
 						}
 					});
 		}
 
+	}
+
+	// Every message on this screen is a long toast; the listeners call this instead of
+	// building the toast themselves.
+	private void showMessage(String text) {
+		Toast.makeText(FacebookActivity.this, text, Toast.LENGTH_LONG).show();
 	}
 
 	private void postInFb() {
@@ -130,9 +130,7 @@
 						// Only a finished post closes this screen; errors and cancels in the feed
 						// dialog leave it open.
 						finish();
-						Toast.makeText(FacebookActivity.this,
-								"Successfully Posted in your wall",
-								Toast.LENGTH_LONG).show();
+						showMessage("Successfully Posted in your wall");
 
 					}
 
